Let the screen that launches the recorder ask for a delay before recording starts. Today a tap on the start button records at once, so someone filming themselves with a propped-up phone always gets a few seconds of walking into place. When the launching intent carries an integer extra "record_delay" in seconds, the tap should show the seconds running down and recording should begin when they run out. A second tap calls it off, and nothing may start recording once the user leaves the screen. Without the extra, or with zero or less, everything behaves as now.

The start button is handled in handleRecordButton, which switches on the state reported by recorderCommand. State 2 stops the recording, state 3 opens the recorded file in the player, and every other state goes to the default branch, which calls startRecord straight away and makes recordProgress visible. There is no moment between the tap and the recording, and nothing a launching screen can pass to create one. For anyone who has to put the phone down and step into the frame, the beginning of each video is wasted.

The delay belongs to this screen rather than to the recorder command. The command knows how to start and stop; the wait is about what the user sees and can cancel, and the button, the time label and the prompt text all live here. Pushing it into the command would mean another state value, and the switch on 2 and 3 shows that the numbers already carry meaning for this screen. I leave those numbers alone and hold the countdown as a small piece of state in the activity.

For the setting itself I consider recordOption, which already supplies the maximum duration for the progress bar. A field there would be tidy, but it is a separate serializable class, and changing it for a purely visual wait reaches further than the need. An integer extra on the intent is enough. Reading it with getIntExtra and a default of 0 means an intent that says nothing about a delay gets none. MediaRecorderFactory builds an Intent for this activity, and unless it sets this extra, its callers keep the immediate start.

I read the value in initViews, next to where the progress maximum is set and just before the handler is created. It does not depend on any saved state, so a recreated screen picks up the same delay from its intent. The value is not validated separately: the only question asked of it is whether it is greater than 0, so a negative number behaves exactly like 0. I put no upper limit on it, since a long wait can be cancelled with a tap.

The second field, countdownLeft, is the number of seconds still to go, with 0 meaning that no countdown is running. That lets one integer answer both questions, and I do not need a boolean that could disagree with it. The recorder's own state is untouched while the seconds run, so a second tap arrives in the default branch again. There I check countdownLeft first: if it is positive the tap cancels, otherwise a positive recordDelay begins a countdown, and otherwise recording starts immediately.

Timing goes through the ActivityHandler that is already there. It holds the activity only weakly, so a delayed message does not keep a finished screen alive, and it runs on the thread where views may be touched. A CountDownTimer would also do the job, but it would be a second timing mechanism with its own reference to the activity and its own cancel call. One delayed message per second, each scheduling the next, is simple and easy to remove.

The handler's switch needs care. Case 111 currently has no break and carries a comment saying that falling into default is harmless because default only breaks. With another case between them that stops being true: every progress update would also count as a countdown tick. I give 111 its own break, drop the comment, and fetch the activity once before the switch, so that both cases share the check for a collected activity instead of each repeating it.

Take "record_delay" set to 3. Under the present lines the extra is never looked at, and a tap in an idle state calls startRecord within the same click. With the change, the tap shows 3 in timeText and sends a message delayed by 1000 milliseconds. The first tick shows 2, the second shows 1, and the third stops the countdown and starts recording, about three seconds after the tap. With the extra absent, recordDelay is 0 and the tap calls startRecord and shows recordProgress, in the same order as now.

The tick compares with 1, not 0. When countdownLeft is greater than 1 it is reduced, displayed and scheduled again; when it is 1, the last second has passed. So a delay of 1 shows a single 1 and records on the first tick, and a 0 is never displayed. It also means stopCountdown always sees a positive value when the countdown runs out, which matters because that method returns early when nothing is running.

While the seconds run, the start button takes the stop icon and the prompt uses the existing click-to-stop text, because a tap at that point does call things off. I reuse those resources since the change is confined to this class. The camera switch is disabled as well: swapping cameras a moment before recording could leave the preview restarting when startRecord arrives. The flash control is left alone, since choosing a light mode during the wait is reasonable. The number appears bare, without a unit sign, so it reads as a count and not as recorded time.

stopCountdown puts the idle look back: record icon, record prompt, hidden time label, camera switch enabled. I run it when the countdown expires too, immediately before startRecording. Recording then begins from the same appearance as an undelayed tap, and the callbacks from the recorder probably move the controls on from there as they already do. If the recorder refuses to start, the screen is not left showing a stop button with nothing to stop.

Leaving the screen is the case that must not go wrong. In onPause I stop the countdown before anything else, so no pending message can begin a recording while the app is in the background. Coming back shows the idle controls, and the user taps again if they still want to film. Resuming a half-finished count would be surprising, because the person may no longer be in position.

The back press needs its own call. handleBackPress can lead to finish, and onPause follows only later through the main looper, so a tick already due could slip in between and start a recording that nobody wants. Stopping the countdown at the very top of handleBackPress closes that gap. After that, the method goes on to its previewMode check and the rest of its existing decisions, so back still leaves the screen as it would from idle and does not merely cancel the wait.

A test should launch with a delay of 3 and a fake or observed recorder command, and check that startRecord is not called on the tap, that the label goes through 3, 2 and 1, and that startRecord is called exactly once afterwards. Further cases are a second tap, a pause and a back press during the count, each followed by enough idle time to show that nothing starts. A missing extra, 0 and a negative value should all record on the tap. One more should send a progress message and confirm that it leaves the countdown untouched, which guards the break.

@@ -101,6 +101,22 @@
     
     // 是否是预览状态，传入视频信息时为预览
     private boolean previewMode = false;
+    
+    /**
+     * Message sent to the handler once per second while a countdown is running.
+     */
+    private static final int MSG_COUNTDOWN = 112;
+    
+    /**
+     * Seconds to wait between the tap on the start button and the recording, taken from the
+     * optional "record_delay" extra. With 0 or less the recording starts at once.
+     */
+    private int recordDelay;
+    
+    /**
+     * Seconds left before the recording starts; 0 when no countdown is running.
+     */
+    private int countdownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +217,8 @@
         // maximum of 10, a value of 4 fills 40% of the bar.
         recordProgress.setMax(recordOption.getMaxVideoDuration());
         
+        recordDelay = getIntent().getIntExtra("record_delay", 0);
+        
         // Created before any recording starts, so onRecordProgress always has a handler to post
         // to.
         handler = new ActivityHandler(this);
@@ -302,6 +320,9 @@
      * can offer to delete it.
      */
     private void handleBackPress() {
+        // Stopped here and not only in onPause, which runs some time after finish().
+        stopCountdown();
+        
         // 预览状态下直接返回视频信息
         if (previewMode) {
             finishWithVideo();
@@ -366,8 +387,9 @@
     }
     
     /**
-     * State 2 stops the recording and state 3 opens the recorded file in the player. Any other
-     * state starts a new recording and shows the progress bar.
+     * State 2 stops the recording and state 3 opens the recorded file in the player. In any other
+     * state a tap cancels a running countdown, begins one if a delay was requested, or else starts
+     * a new recording.
      */
     private void handleRecordButton() {
         int state = recorderCommand.getState();
@@ -379,10 +401,65 @@
                 MediaRecorderFactory.previewVideo(this, videoFile.getAbsolutePath());
                 break;
             default:
-                recorderCommand.startRecord();
-                recordProgress.setVisibility(View.VISIBLE);
+                if (countdownLeft > 0) {
+                    stopCountdown();
+                } else if (recordDelay > 0) {
+                    startCountdown();
+                } else {
+                    startRecording();
+                }
                 break;
         }
+    }
+    
+    private void startRecording() {
+        recorderCommand.startRecord();
+        recordProgress.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the remaining seconds and turns the start button into a stop button. The camera switch
+     * is locked so that the preview is not restarting when the recording begins.
+     */
+    private void startCountdown() {
+        countdownLeft = recordDelay;
+        setCameraSwitchEnabled(false);
+        startButton.setImageResource(R.drawable.recorder_btn_stop_record_selector);
+        operateText.setText(getString(R.string.recorder_click_to_stop));
+        timeText.setText(String.valueOf(countdownLeft));
+        timeText.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+    
+    /**
+     * The recording starts from the idle layout, exactly as it does without a delay.
+     */
+    private void onCountdownTick() {
+        if (countdownLeft > 1) {
+            countdownLeft--;
+            timeText.setText(String.valueOf(countdownLeft));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            stopCountdown();
+            startRecording();
+        }
+    }
+    
+    /**
+     * Drops the pending tick and restores the idle controls. Nothing happens when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        
+        countdownLeft = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        setCameraSwitchEnabled(true);
+        timeText.setVisibility(View.INVISIBLE);
+        startButton.setImageResource(R.drawable.recorder_btn_start_record_selector);
+        operateText.setText(getString(R.string.recorder_click_to_record));
     }
     
     /**
@@ -626,6 +703,9 @@
     protected void onPause() {
         super.onPause();
         
+        // A countdown must not start a recording while the screen is in the background.
+        stopCountdown();
+        
         // A running recording is stopped rather than abandoned. Otherwise only the camera preview
         // is released.
         if (recorderCommand != null) {
@@ -724,15 +804,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MediaRecorderActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            
             switch (msg.what) {
                 case 111:
-                    MediaRecorderActivity activity = activityRef.get();
-                    if (activity != null) {
-                        // The fall-through into default is harmless because default only breaks.
-                        int duration = (Integer) msg.obj;
-                        activity.updateProgress(duration);
-                    }
-                    // no break
+                    int duration = (Integer) msg.obj;
+                    activity.updateProgress(duration);
+                    break;
+                case MSG_COUNTDOWN:
+                    activity.onCountdownTick();
+                    break;
                 default:
                     break;
             }
